The update test proves that a newer city on the server is offered and can be applied, or fails with an error dialog. It never checks what happens next. An applied update might keep being offered on every launch. A failed update might be silently marked as seen, so the user is never offered it again. Both would be real bugs, and the test would pass either way.

The test should also cover both follow-ups. After a successful update, a relaunch with the same served data shows no update dialog. After a failure, once the data is readable again, the same update is offered and applies.

The test walks through one long scenario. Every tutorial flag is set so that no tutorial dialog gets in the way. A first launch shows that unchanged data brings no update dialog. Then `writeLisbon` serves a copy with Lisbon renamed to Lisboa and dated "02-03-2026 12:00:00". The update dialog is dismissed on the dashboard and then on the city list, and it is applied on a reopened list. The test then serves a later date, breaks the file with "{" and checks that the update request turns into an `ErrorDialog` reading "Error", "HTTP 500 Internal Server Error", "OK". It ends by confirming that the cache still holds 3 cities and 6 spots for id 3.

What it never looks at is the state the app is left in after each outcome. Offering an update is only useful if it stops once the update is applied and continues while it is not. The first half of that rule is checked once, at the very start, but only against the original data that was never updated. The second half is checked only after dismissals, not after a failure.

A bug in the "mark this version as seen" bookkeeping would slip through in either direction. Suppose the app never records the applied modifiedOn. Then every launch after a successful update would nag again, and the assertions after the rows check would not notice, because the next step deliberately writes a later date anyway. Now suppose the app records the server's modifiedOn before the request succeeds. Then the HTTP 500 case would leave the user on stale data with no way to get the update short of the server bumping the date again. The current test ends right after the error, so this bug is invisible too.

So I want two extra stretches in the scenario and two small helpers to keep them readable. The first stretch comes right after the rows read Amsterdam, Netherlands, Berlin, Germany, Lisboa, Portugal. At that point the served file still holds Lisboa with "02-03-2026 12:00:00", which the cache has just taken over. Launching the dashboard again must show no new update dialog. Opening the city list from that dashboard must show none either, and the list must still read Lisboa. This mirrors the opening check of the test, but against updated data instead of original data.

The second stretch comes after the spot count. The test rewrites the file with `writeLisbon(data, "Lisbon", "03-03-2026 12:00:00")`, which is readable again and still newer than the cached "02-03-2026 12:00:00". A fresh launch must offer an update dialog. The test then goes to the list and applies the update, and the rows must read Amsterdam, Netherlands, Berlin, Germany, Lisbon, Portugal.

Switching the name back to Lisbon matters. If the retry kept Lisboa, the rows would look the same whether or not the retry did anything. With a different name, the rows can only read Lisbon if the retried request reached the cache. Because `writeLisbon` always starts from `AppRunner.DATA`, the other two cities stay as they were, and the list stays sorted with Lisbon after Berlin.

To apply the retried update I repeat the path the test has already proven to work. The dialog is dismissed on the dashboard and shown again on the list, and Update is clicked there. I could click Update on the dashboard dialog, as the error stretch does, but there the test only checks the error dialog. It never asserts that a progress dialog appears on the dashboard or that the list refreshes from a dashboard-side update. Following the list path keeps the new assertions on behaviour the scenario already relies on.

The first helper tidies up the Update click on the list. It clicks `R.id.update`, takes the latest dialog straight away, asserts it is a showing `ProgressDialog`, idles 1500 ms, and asserts that neither the progress dialog nor the update dialog is still showing. Those are exactly the lines the scenario uses today, moved into a method so the retry can repeat them without a copy. The failing click in the error stretch stays as it is. It expects an `ErrorDialog` at the end and has never asserted anything about a progress dialog, so folding it into the helper would add a check the task does not ask for.

The second helper covers the negative case. `shownUpdateDialog` proves that a new dialog opened by comparing it with the previous one. For "no dialog opened" I need the mirror image: the latest dialog is either still the one passed in, or at least not an `UpdateDialog`.

The subtle part is which dialog to pass. After the helper applies the update, `ShadowDialog.getLatestDialog()` returns the closed progress dialog. So I pass the update dialog itself. The check then holds as long as no later dialog is an `UpdateDialog`, and the progress dialog is not one. If the app wrongly offered the update again, the latest dialog would be a new `UpdateDialog`, not the same object, and the assertion would fail. That is the case I want to catch. Tutorials cannot get in the way, because all their flags were set at the start.

There is an ordering detail after the first new stretch. The next existing step calls `shownUpdateDialog(update)` after writing the later date. The latest dialog at that point is still the progress dialog from the applied update, so `assertNotSame` and the instanceof check behave exactly as before. The retry stretch calls `shownUpdateDialog(error)`, because the error dialog is then the latest. A new update dialog is a different object and of a different type, so the proof of newness holds.

Reassigning `dashboard` and `list` is fine, since they are plain locals that the scenario already overwrites. The earlier error dialog stays open on the older dashboard activity, but nothing later reads it. The retry starts from a fresh `AppRunner.launch()`.

I keep every existing assertion. The error text, the `assertFalse(update.isShowing())` after the failure, and the 3-city and 6-spot counts all stay where they are, before the retry, so they still describe the state right after the failure. I do not add spot counts after the retry. Whether a successful update keeps or reloads spots is not something this scenario has ever pinned, and asserting it would be a guess about behaviour rather than the gap named in the task.

The header comment describes the scenario step by step, so it has to gain the two new outcomes. An unchanged file after an applied update offers nothing, and a mended file after a failure offers the same update again, which then applies. The comment above the later-date step, which says a later modifiedOn makes the next launch offer an update although the name is already Lisboa, stays true.

Two worked examples show the difference. After the Lisboa update, a relaunch with the file still at "02-03-2026 12:00:00" is never checked today. With the new lines it must leave the latest dialog as a non-update dialog, and the list must read Amsterdam, Netherlands, Berlin, Germany, Lisboa, Portugal. After the "{" failure, the test today stops with 3 cached cities. With the new lines, the file becomes Lisbon at "03-03-2026 12:00:00", a relaunch must show a new `UpdateDialog`, and applying it on the list must yield Amsterdam, Netherlands, Berlin, Germany, Lisbon, Portugal.

@@ -2,7 +2,9 @@
  * Drives the app's check for newer cities on the server. With the served data unchanged, no update
  * dialog appears. After Lisbon's entry is renamed with a later modifiedOn, one appears on the
  * dashboard and again on the city list. There, Update shows a progress dialog and then the new
- * names, and a broken file yields an error dialog while the cache keeps its cities and spots.
+ * names, after which the unchanged file offers no update again. A broken file yields an error
+ * dialog while the cache keeps its cities and spots, and once the file is readable again the next
+ * launch offers the update again, which then applies.
  * AppRunner serves a JSON file to the app; writeLisbon writes altered copies of AppRunner.DATA
  * into a temporary file, and serveData points AppRunner back at the original after each test.
  */
@@ -77,6 +79,27 @@
         assertNotSame(before, dialog);
         assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The counterpart of shownUpdateDialog: the latest dialog is still the one passed, or at least
+     * no update dialog, so no new update was offered since then.
+     */
+    private static void assertNoNewUpdateDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != before && latest instanceof UpdateDialog);
+    }
+
+    /**
+     * Clicks Update on a shown update dialog and waits for it to finish. The progress dialog is the
+     * latest one straight after the click, before any idle time, and both dialogs close after.
+     */
+    private static void applyUpdate(Dialog update) {
+        update.findViewById(R.id.update).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        AppRunner.idle(1500);
+        assertFalse(progress.isShowing() || update.isShowing());
     }
 
     private static List<String> cityRows(Activity list) {
@@ -127,13 +150,19 @@
         dashboard.findViewById(R.id.dashboard_appbar).performClick();
         list = AppRunner.follow(dashboard);
         update = shownUpdateDialog(update);
-        update.findViewById(R.id.update).performClick();
-        // The progress dialog is the latest one straight after the click, before any idle time.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        AppRunner.idle(1500);
-        assertFalse(progress.isShowing() || update.isShowing());
+        applyUpdate(update);
         // Only Lisbon changed, to Lisboa; Amsterdam and Berlin come from the untouched entries.
+        assertEquals(Arrays.asList("Amsterdam", "Netherlands", "Berlin", "Germany", "Lisboa", "Portugal"),
+                cityRows(list));
+
+        // Once applied, the update is not offered again: with the served file unchanged, neither the
+        // next launch nor the city list it opens shows a new update dialog. The latest dialog is
+        // then still the closed progress dialog, which is no update dialog.
+        dashboard = AppRunner.launch();
+        assertNoNewUpdateDialog(update);
+        dashboard.findViewById(R.id.dashboard_appbar).performClick();
+        list = AppRunner.follow(dashboard);
+        assertNoNewUpdateDialog(update);
         assertEquals(Arrays.asList("Amsterdam", "Netherlands", "Berlin", "Germany", "Lisboa", "Portugal"),
                 cityRows(list));
 
@@ -159,5 +188,22 @@
         // cities in the data.
         assertEquals(3, store.getCities(context).toBlocking().single().size());
         assertEquals(6, store.getSpots(context, 3).toBlocking().single().size());
+
+        // The failed request applied nothing, so once the file is readable again the next launch
+        // offers the update again, and this time it goes through. Lisbon gets a different name
+        // than Lisboa, so the rows show that the retried update reached the cache.
+        writeLisbon(data, "Lisbon", "03-03-2026 12:00:00");
+        dashboard = AppRunner.launch();
+        update = shownUpdateDialog(error);
+        update.findViewById(R.id.dismiss).performClick();
+        AppRunner.idle(50);
+        assertFalse(update.isShowing());
+        // As before, the update is applied on the city list, where the dialog shows again.
+        dashboard.findViewById(R.id.dashboard_appbar).performClick();
+        list = AppRunner.follow(dashboard);
+        update = shownUpdateDialog(update);
+        applyUpdate(update);
+        assertEquals(Arrays.asList("Amsterdam", "Netherlands", "Berlin", "Germany", "Lisbon", "Portugal"),
+                cityRows(list));
     }
 }
